The reflective screen access at the bottom of the client entry point has grown four near-identical lookups. Two of them do the same getMethod/invoke/catch dance, and two do the same getDeclaredField/setAccessible/get dance. `getLastScreen` re-implements field reading instead of reusing the existing helper. `currentScreen` repeats the same "is it a Screen, then return it" check three times. I want one path for calling a public method and one for reading a declared field, so these rules live in one place. Every lookup must keep its current order, fallbacks and exception behaviour.

Today `openScreen` relies on `invokeScreenMethod`, and `currentScreen` relies on `invokeNoArgMethod`. Those two helpers differ only in the parameter list passed to `getMethod` and in how they report failure. The first returns a boolean so that a void setter can still count as success. The second returns null on failure. On the field side, `readField` looks up a declared field on the target's runtime class, makes it accessible and reads it. `getLastScreen` does exactly the same thing, except that the owning class is the screen's direct superclass. It also maps a non-Screen value back to the screen itself. So the same try/catch shape appears four times, and a change to how failures are treated would have to be made in several places.

The obstacle to merging the method helpers is that a void method invoked reflectively yields null. Null therefore cannot signal failure for the setter. Keeping a boolean API just for that one case is what forced the second helper into existence. I plan to introduce a single private sentinel object that the shared invoker returns when the target is null, or when `getMethod` or `invoke` throws a `ReflectiveOperationException`. The setter calls in `openScreen` then compare against that sentinel. The getter call in `currentScreen` does not need to compare at all, because the sentinel is not a `Screen` and is filtered out by the same type check that already rejects other values.

I considered leaving `invokeScreenMethod` and `invokeNoArgMethod` as thin wrappers around the new invoker, which would touch fewer call sites. It would also leave two names whose only job is translating the sentinel, and that is the duplication I am trying to remove. Passing the parameter types as small constant arrays keeps the call sites short. It also keeps the exact-type requirement of `getMethod` visible where the call is made. Varargs takes care of the argument list: the setter passes the screen, and the getter passes nothing.

For fields, I split `readField` into a null guard on the target plus a shared reader that takes the owning class explicitly. `readField` passes `target.getClass()`, so the behaviour described in its comment stays true: a field declared in a superclass is still not found, and null comes back. `getLastScreen` passes `screen.getClass().getSuperclass()` to the same reader. Its comment about reading from the direct superclass moves up to sit above that call. The fallback of returning the screen passed in still holds for a missing field, a null value and a non-Screen value. In all three cases the reader plus the type check yields null, and the method returns `screen`.

The repeated pattern-match is handled by a tiny helper that returns its argument as a `Screen` or null. `currentScreen` becomes a chain: try the public getter on `client.gui`, and if that gives null try the `screen` field on `client.gui`, then the `screen` field on the client. It returns whatever it ends with. The order is unchanged, and so is the laziness: the later lookups run only while the result is still null, exactly as the early returns guaranteed before.

Here is a concrete case. Suppose `client.gui` has no public `getScreen` and no declared `screen` field, while the client itself declares `screen` holding some title screen. The old code gets null from `invokeNoArgMethod`, null from the first `readField`, and then the title screen from the second `readField`. The new code gets the sentinel from the invoker, which the helper maps to null. It then gets null from the first field read, and the title screen from the last one. The result is the same object.

Now take the setter. If `client.gui` has no public `setScreen(Screen)`, `getMethod` throws `NoSuchMethodException`. The old helper returns false, and the new invoker returns the sentinel, so in both versions control moves on to the client. If the client's `setScreen` is void and succeeds, the old helper returns true. The new invoker returns the null produced by `invoke`, which is not the sentinel, so `openScreen` returns. If the setter itself throws, `invoke` wraps that in an `InvocationTargetException`, which is a `ReflectiveOperationException`. The invoker therefore still reports failure, the second attempt still happens, and finally the same `IllegalStateException` with the same message is thrown. I adjust the comment in `openScreen` that mentions the helper returning false, so that it describes the sentinel instead.

I checked the exception paths that are not caught. `setAccessible` can throw a runtime exception, and that propagates now and will keep propagating. If `getSuperclass()` ever returned null, the shared reader would fail with a NullPointerException just as the inline code did. I do not add a guard there, because that would quietly change behaviour. In practice a video settings screen always has a superclass, so this is moot. The `target == null` guards stay on both the invoker and `readField`, with the same outcomes as before: the invoker reports failure, and `readField` returns null.

Callers elsewhere use only `openScreen`, the two public flags and `setFullbright`. None of them reaches the private helpers. The public signatures of `openScreen` and `currentScreen` stay as they are, so the settings screen's Done button and back handling keep working. The tick handler and the video-screen replacement call the same public entry points and need no change.

A test should pin down the distinction that motivated the sentinel. Invoking a void one-argument method on a plain object must count as success, a missing method must count as failure, and a method that throws must also count as failure. For the field reader, a test should show that a field declared on a parent class is not found through `readField`, but is found when the parent class is passed as the owner. Since these helpers are private, the existing test class would probably have to reach them reflectively, or exercise them through `currentScreen` with stand-in objects.

@@ -44,6 +44,14 @@
      */
     private static KeyMapping zoomKey;
     private static KeyMapping settingsKey;
+
+    /**
+     * Returned by invokeMethod when the target is null or the call fails reflectively. A void
+     * method yields null on success, so null cannot mark failure.
+     */
+    private static final Object FAILED = new Object();
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    private static final Class<?>[] SCREEN_PARAM = {Screen.class};
 
     @Override
     public void onInitializeClient() {
@@ -116,11 +124,11 @@
 
     public static void openScreen(Minecraft client, Screen screen) {
         // Tries a public setScreen(Screen) on client.gui first, then on the client itself. The
-        // helper returns false on any reflective failure, including an exception thrown inside the
+        // helper returns FAILED on any reflective failure, including an exception thrown inside the
         // setter. Such an exception therefore leads to the second attempt and finally to the
         // IllegalStateException.
-        if (invokeScreenMethod(client.gui, "setScreen", screen)) return;
-        if (invokeScreenMethod(client, "setScreen", screen)) return;
+        if (invokeMethod(client.gui, "setScreen", SCREEN_PARAM, screen) != FAILED) return;
+        if (invokeMethod(client, "setScreen", SCREEN_PARAM, screen) != FAILED) return;
         throw new IllegalStateException("No compatible screen setter found");
     }
 
@@ -128,65 +136,49 @@
         // Lookups run in order: a public getScreen() on client.gui, a field named screen on
         // client.gui, then a field named screen on the client. The result is null when none of
         // them yields a Screen.
-        Object fromGui = invokeNoArgMethod(client.gui, "getScreen");
-        if (fromGui instanceof Screen screen) return screen;
-
-        fromGui = readField(client.gui, "screen");
-        if (fromGui instanceof Screen screen) return screen;
-
-        Object directScreen = readField(client, "screen");
-        if (directScreen instanceof Screen screen) return screen;
-
-        return null;
+        Screen screen = asScreen(invokeMethod(client.gui, "getScreen", NO_PARAMS));
+        if (screen == null) screen = asScreen(readField(client.gui, "screen"));
+        if (screen == null) screen = asScreen(readField(client, "screen"));
+        return screen;
     }
 
     private static Screen getLastScreen(Screen screen) {
-        try {
-            // Reads lastScreen as declared on the screen's direct superclass, not on its own
-            // class. A missing field or a non-Screen value falls back to returning the screen
-            // passed in.
-            Field field = screen.getClass().getSuperclass().getDeclaredField("lastScreen");
-            field.setAccessible(true);
-            Object value = field.get(screen);
-            return value instanceof Screen last ? last : screen;
-        } catch (ReflectiveOperationException ignored) {
-            return screen;
-        }
+        // Reads lastScreen as declared on the screen's direct superclass, not on its own class. A
+        // missing field or a non-Screen value falls back to returning the screen passed in.
+        Screen last = asScreen(readDeclaredField(screen.getClass().getSuperclass(), screen, "lastScreen"));
+        return last != null ? last : screen;
     }
 
-    private static boolean invokeScreenMethod(Object target, String methodName, Screen screen) {
-        if (target == null) return false;
+    private static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (target == null) return FAILED;
         try {
             // getMethod sees only public methods, inherited ones included, and needs the parameter
-            // type to be exactly Screen.
-            Method method = target.getClass().getMethod(methodName, Screen.class);
-            method.invoke(target, screen);
-            return true;
+            // types to match exactly.
+            Method method = target.getClass().getMethod(methodName, parameterTypes);
+            return method.invoke(target, args);
         } catch (ReflectiveOperationException ignored) {
-            return false;
-        }
-    }
-
-    private static Object invokeNoArgMethod(Object target, String methodName) {
-        if (target == null) return null;
-        try {
-            Method method = target.getClass().getMethod(methodName);
-            return method.invoke(target);
-        } catch (ReflectiveOperationException ignored) {
-            return null;
+            return FAILED;
         }
     }
 
     private static Object readField(Object target, String fieldName) {
         if (target == null) return null;
+        // getDeclaredField looks only at the runtime class itself, so a field declared in a
+        // superclass is not found and null is returned.
+        return readDeclaredField(target.getClass(), target, fieldName);
+    }
+
+    private static Object readDeclaredField(Class<?> owner, Object target, String fieldName) {
         try {
-            // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass is not found and null is returned.
-            Field field = target.getClass().getDeclaredField(fieldName);
+            Field field = owner.getDeclaredField(fieldName);
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
     }
+
+    private static Screen asScreen(Object value) {
+        return value instanceof Screen screen ? screen : null;
+    }
 }
